When a network scan finishes, the list only shows a bare "Scan complete." message. It gives no hint of what the scan found. The message should also say how many reachable devices are on the subnet, for example "Scan complete. 3 devices found.", so the result can be read at a glance.

Today `onScanComplete` stops the refresh indicator, cancels `mUpdateRunner` and dismisses the progress snackbar. It then shows a fixed "Scan complete." snackbar and restarts loader 0 for one last reload. The number of devices is only known once that reload delivers its cursor in `onLoadFinished`, and that happens after the snackbar is already up. So the message cannot say anything about the result.

I will not count rows inside `onScanComplete`. The adapter's current cursor may be from an earlier periodic reload and out of date. Instead, `onScanComplete` sets a flag and leaves the snackbar out. The next `onLoadFinished` clears the flag, reads `data.getCount()` and shows the snackbar with the count. `restartLoader` drops any load still in flight from `mUpdateRunner`, so the first load to finish after the flag is set should be the final one. That cursor uses the same `ipAddress LIKE ... AND reachable = 1` filter as the list, so the count matches what the user sees. The flag is cleared before the view check. This stops a later `onResume` reload from announcing a stale result.

There are a few edge cases. A null cursor counts as 0. A count of exactly 1 uses "device" and any other count uses "devices". If the view is gone when the load lands, `getView()` is null and the snackbar is skipped, because the loader is tied to the fragment and not to its view. A scan stopped with Cancel probably also ends in `onScanComplete`, so it reports the partial count, which is still accurate. The text keeps the "Scan complete." prefix and the `Snackbar.LENGTH_LONG` duration.

For example, if the final reload returns 3 rows, the user now sees "Scan complete. 3 devices found." instead of "Scan complete.". With 1 row it reads "Scan complete. 1 device found.". A test should check that only the load after `onScanComplete` produces the message, and that a later `onResume` reload does not show it again.

@@ -40,6 +40,10 @@
      * Address prefix used to filter the list, taken from the scanner on each refresh.
      */
     private String         mIpPrefix;
+    /**
+     * Set when a scan finishes, so the next finished load reports how many devices were found.
+     */
+    private boolean        mReportResultCount;
 
     private final HandledRunnable mUpdateRunner = new HandledRunnable() {
         @Override
@@ -124,6 +128,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         ((NetworkDevicesAdapter) mAdapter).swapCursor(data);
+
+        // The first load after a scan completes holds the final results, so its size is reported
+        // once, for example "Scan complete. 3 devices found."
+        if (mReportResultCount) {
+            mReportResultCount = false;
+            if (getView() != null) {
+                int count = data != null ? data.getCount() : 0;
+                String noun = count == 1 ? "device" : "devices";
+                StyledSnackbar.make(mSwipe, "Scan complete. " + count + " " + noun + " found.",
+                        Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -182,7 +198,7 @@
             mSnackbar = null;
         }
 
-        StyledSnackbar.make(mSwipe, "Scan complete.", Snackbar.LENGTH_LONG).show();
+        mReportResultCount = true;
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
